After the screen opens, the hotel is refreshed from the server, but the like, medium and dislike counts on the three overall-choice buttons are never refreshed. They keep the numbers that came with the screen's starting data, while the name, star, visits and ranks beside them update. A user can therefore see stale counts next to fresh details. When the refresh reply carries these counts, the buttons should show them. A count the reply lacks should keep its earlier value. The order sent with a review must still be the one the screen was opened for.

Today onCreate parses the "hotel" extra into the json field and builds hotel from it. fillData writes the hotel's details into the text views and writes the three button labels straight from the json field with optString("likes"), optString("mediums") and optString("dislikes"). loadData's responseResult receives the fresh reply in a parameter also called json. That parameter shadows the field, so the reply is used only for new Hotel(json), and fillData then reads the counts from the unchanged intent JSON. The refresh updates every visible detail except these three counts.

The cause is that one object plays two roles. The json field is both the source of the orderId that submit sends and the source of the counts shown on screen. I cannot simply assign the reply to the field, because the reply is a hotel record fetched by businessId. It probably has no orderId, and submit would then send an empty one for a review that belongs to a specific order. That is a server-visible regression, so the intent JSON has to stay where it is for orderId.

So I separate the counts from that object. Three string fields, likes, mediums and dislikes, hold what the buttons show. A small updateCounts method takes any JSONObject and uses optString with the current value as fallback for each key. onCreate calls it with the intent JSON right after parsing. loadData's responseResult calls it with the reply, next to new Hotel(json). fillData reads the fields instead of the json field. Each source only overrides the counts it actually contains. The fields start at "", so with neither source holding a key the label reads "赞 " as it does now.

Another option is to copy the keys into the json field with put. That mutates the object that orderId comes from, and it forces handling of JSONException inside the callback. It also hides which values came from where. Plain fields are simpler and keep the intent JSON untouched.

For an example, say the intent carries likes "12", mediums "3" and dislikes "1", and the reply carries likes "15", mediums "3" and dislikes "2". Under the present lines, both before and after the refresh the buttons read "赞 12", "中 3" and "踩 1". Under the new lines they first read the same and then "赞 15", "中 3" and "踩 2" once the reply arrives. If the reply omits "dislikes" entirely, the new code keeps "踩 1" rather than blanking it. The refresh fills in what it knows and does not erase what the screen already had.

One edge case is a key present in the reply with a JSON null value. optString then behaves exactly as it does today on the intent JSON. I leave that unchanged and do not invent special handling. The refresh callback also runs on the main thread like the rest of the class, so assigning the fields there needs nothing extra. The missing-extra path in onCreate still returns before fillData, and the new call sits inside the same try, so a bad extra still shows the toast and finishes.

The comments need fixing too. The comment on the json field currently says the like, medium and dislike labels come from the intent JSON; after the change only orderId does. The comment in responseResult says only hotel is refreshed, which will no longer be true. Both should state the new split. Nothing in submit changes: businessId still comes from hotel and orderId from the intent JSON, so the request parameters stay as they are. The Robolectric test builds this activity, and the adapter starts it with an intent, so the extra format is untouched.

A test should open the screen with intent counts, answer request 10016 with different counts, and check the three button texts. A second case should answer with a reply missing one key and check that label keeps its intent value. A third should confirm that a submit after the refresh still sends the intent's orderId.

@@ -31,9 +31,14 @@
 	private Hotel hotel;
 	/**
 	 * Kept as parsed from the intent. The loadData reply replaces hotel but not this object, so
-	 * the like, medium and dislike labels and the submitted orderId come from the intent JSON.
+	 * the submitted orderId always comes from the intent JSON.
 	 */
 	private JSONObject json;
+	/**
+	 * Like, medium and dislike counts shown on the overall-choice buttons. They start from the
+	 * intent JSON, and each one present in the loadData reply replaces the earlier value.
+	 */
+	private String likes = "", mediums = "", dislikes = "";
 	private ImageView iv;
 	private TextView tvName, tvStar, tvVisits, tvServiceRank, tvEnvironmentRank;
 	private RadioButton rbLikes, rbMediums, rbDislikes;
@@ -53,6 +58,7 @@
 		try {
 			json = new JSONObject(getIntent().getStringExtra("hotel"));
 			hotel = new Hotel(json);
+			updateCounts(json);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ToastUtil.showMessage(ct, "程序异常");
@@ -130,9 +136,17 @@
 		tvServiceRank.setText(hotel.serviceRank + "");
 		tvEnvironmentRank.setText(hotel.environmentRank + "");
 
-		rbLikes.setText("赞 " + json.optString("likes", ""));
-		rbMediums.setText("中 " + json.optString("mediums", ""));
-		rbDislikes.setText("踩 " + json.optString("dislikes", ""));
+		rbLikes.setText("赞 " + likes);
+		rbMediums.setText("中 " + mediums);
+		rbDislikes.setText("踩 " + dislikes);
+	}
+
+	/** 更新赞、中、踩数 **/
+	private void updateCounts(JSONObject latest) {
+		// A count missing from latest keeps its earlier value.
+		likes = latest.optString("likes", likes);
+		mediums = latest.optString("mediums", mediums);
+		dislikes = latest.optString("dislikes", dislikes);
 	}
 
 	/** 加载最新数据 **/
@@ -141,8 +155,11 @@
 				new RequestListener() {
 					@Override
 					public void responseResult(JSONObject json) {
-						// The parameter here shadows the json field, so only hotel is refreshed.
+						// The parameter here shadows the json field, so the intent JSON and its
+						// orderId stay; hotel and the like, medium and dislike counts are
+						// refreshed from the reply.
 						hotel = new Hotel(json);
+						updateCounts(json);
 
 						fillData();
 					}
